Each vehicle row in the inspection result gives only a raw list of item outcomes. Any screen that wants a "passed / failed" summary per vehicle has to loop over the items itself. It also has to know that 1 means pass. Worse, an item whose reply lacks is_pass reads exactly like an explicit 0, so it ends up counted as a failure. I'd like each row to report how many of its items passed and how many failed, leaving items without a verdict out of both counts. Each item should also say whether it carries a verdict at all. What the existing is_pass getter returns must not change.

Right now `InspectionResult` stores `is_pass` as a primitive `int`. The getter's own comment admits the weakness: when the reply has no `is_pass` key, the field keeps its default of 0. A caller then cannot tell a missing verdict from an explicit failure. `Rows` holds the `inspection_result` list and exposes it through `getInspection_result()`. It offers nothing beyond that, so every consumer that wants a pass/fail tally per vehicle has to repeat the loop. That loop can only compare `getIs_pass()` to 1, and it silently treats unknown items as failures.

The root cause is the primitive type. An `int` field has no spare value for "absent", so that information is lost during deserialization. Helper methods over the existing field cannot recover it. The field itself has to become an `Integer`. Gson's reflective adapter leaves a boxed field null when the key is missing or the value is JSON null. It fills it with the number when one is present. That is exactly the three-way distinction I need.

I also have to keep every current caller working. The item adapter reads `getIs_pass()` as an int today, probably to pick an icon or text. So `getIs_pass()` keeps its `int` return type and maps null to 0. That preserves today's observable value in every case. `setIs_pass(int)` stays as it is, because assigning an int to the `Integer` field simply autoboxes it. Next to the getter I add `hasIs_pass()`, true when a value is present, and `isPassed()`, true only when the value is present and equals 1. That puts the meaning of "1 when the item passed" in one place instead of in each adapter.

With the item able to answer those two questions, `Rows` gets `getPassedCount()` and `getFailedCount()`. Passed counts items where `isPassed()` holds. Failed counts items that have a value other than 1. An item without a value lands in neither count, so a screen can derive "unanswered" as the list size minus both counts if it wants to. I chose two counts rather than one list-filtering method returning sublists. The stated need is a summary, and counts avoid allocating lists that callers would only measure.

I considered changing `getIs_pass()` to return `Integer`. It would be more honest, but existing lines that assign it to an int would then risk a NullPointerException on unboxing. That breaks the promise that callers keep getting what they get today. Keeping the int getter and adding a presence check is the compatible route.

There are several edge cases. A row whose reply lacks `inspection_result` has a null list, and both counts return 0 rather than throwing. An empty JSON array likewise gives 0 and 0. A JSON array containing a null element produces a null entry, and the count loops skip it instead of failing. Any `is_pass` value other than 1 that is present, such as 0 or 2, counts as failed, which matches the field comment that only 1 means pass. Callers that build items by hand with `setIs_pass` get a present value, so those items always count as passed or failed.

Take one row with three items: `is_pass` 1, `is_pass` 0, and one with no key. Under the present lines, `getIs_pass()` gives 1, 0, 0. A caller counting non-1 values as failures reports one passed and two failed. Under the new lines, `getIs_pass()` still gives 1, 0, 0. `hasIs_pass()` gives true, true, false, `getPassedCount()` is 1 and `getFailedCount()` is 1. A second case, a row with `inspection_result` absent, gives 0 and 0 from both counts and no exception.

I also need to update the comments the change makes false. These are the getter's note that a missing key "cannot be told apart" and the field comment, which should now mention the null case. The header gets a line about the row counts. A test should deserialize a row with the three items above and assert the counts 1 and 1, and `getIs_pass()` still being 0 for the missing item. It should also check that a row without the list yields zero counts. The request side, the JSON key names and the types of every other field stay as they are.

@@ -4,7 +4,8 @@
  * InspectionResult outcomes, one per item. All nested classes are inner rather than static, and
  * InspectionResult sits inside Rows, so creating one by hand takes a Rows instance (row.new
  * InspectionResult()). Every value except is_pass is text, so ids and dates pass on exactly as the
- * server wrote them.
+ * server wrote them. A Rows entry can also count its passed and failed items; an item whose reply
+ * has no is_pass counts as neither.
  */
 package com.talvania.model;
 
@@ -159,6 +160,38 @@
         }
 
         /**
+         * Number of items whose is_pass is 1. Items without an is_pass value are not counted, and
+         * a row without inspection_result gives 0.
+         */
+        public int getPassedCount() {
+            int count = 0;
+            if (inspection_result != null) {
+                for (InspectionResult result : inspection_result) {
+                    if (result != null && result.isPassed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items that carry an is_pass value other than 1. Items without an is_pass value
+         * are counted neither here nor as passed, and a row without inspection_result gives 0.
+         */
+        public int getFailedCount() {
+            int count = 0;
+            if (inspection_result != null) {
+                for (InspectionResult result : inspection_result) {
+                    if (result != null && result.hasIs_pass() && !result.isPassed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * The outcome of one item.
          */
         public class InspectionResult {
@@ -167,10 +200,10 @@
             private String label;
 
             /**
-             * 1 when the item passed.
+             * 1 when the item passed; null when the reply has no is_pass or sends it as null.
              */
             @SerializedName("is_pass")
-            private int is_pass;
+            private Integer is_pass;
 
             @SerializedName("note")
             private String note;
@@ -184,11 +217,25 @@
             }
 
             /**
-             * Returns the raw int. Because the field is a primitive, a reply without is_pass reads
-             * as 0, so a missing key cannot be told apart from an explicit 0.
+             * Returns the value as an int. A reply without is_pass still reads as 0 here; use
+             * hasIs_pass() to tell a missing value apart from an explicit 0.
              */
             public int getIs_pass() {
-                return is_pass;
+                return is_pass != null ? is_pass : 0;
+            }
+
+            /**
+             * True when the reply carried an is_pass value or one was set.
+             */
+            public boolean hasIs_pass() {
+                return is_pass != null;
+            }
+
+            /**
+             * True only when is_pass is present and equals 1.
+             */
+            public boolean isPassed() {
+                return is_pass != null && is_pass == 1;
             }
 
             public void setIs_pass(int is_pass) {
